When the media test fails, the only information left afterwards is the last exception thrown. If several media reject the test document, every earlier failure is lost, and even for a single failure there is no direct way to tell which media it was. In command-line runs a failing media also leaves its "Testing media ..." line unfinished, so the next media's output runs onto it. Callers and the command-line report should be able to see every media that failed, by name, and the progress output should mark failures clearly.

Today `testMedia` walks the session's media collection and builds a fresh `DocumentDefinition` for each media. It then tries `session.createPublicObject(dd)`. When that throws, the catch block only sets `success = false` and overwrites `failedException`. The field comment says as much: only the last exception is kept. A caller learns that something failed and gets one exception, but not which media produced it, and not how many others failed before it. For a tool whose whole job is to say whether each media accepts a document, the names of the media that did not are the most useful result, and they are currently thrown away.

There is also a small output defect. In debug mode the loop prints "Testing media X..." with `print` and only finishes the line with "Passed." on success. Take three media A, B and C where only B fails. The present code prints "Testing media A...Passed." and then "Testing media B...Testing media C...Passed." on one line. `testMedia` returns false, and `getReasonForFailure` returns B's exception with nothing naming B. With the change, the output reads "Testing media B...Failed." on its own line, and the failed-media list holds just "B". In `main` that list is reported after the existing message as "    Failed media: B".

I'll keep a Vector of failed media names next to `failedException` and expose a copy of it through a new public getter. I return a clone so callers cannot change the tool's state through the returned object. Vector fits the file, which already imports and uses raw `Vector` and `Enumeration`, so no new imports are needed. I considered storing a map from name to exception. That adds a type the file doesn't use, and the exception for the last failure is still available as before. Names alone answer the missing question.

The list is cleared at the top of `testMedia`, before `connect`, so each call reports only its own run. If the connection itself fails, a later caller won't see stale names. I deliberately leave `failedException` alone and do not reset it. Its behaviour across repeated calls stays exactly as it is, and the task does not ask to change it.

To record the name in the catch block, I read `media.getName()` into a local before the `try`, and the debug print reuses that local. Calling `getName` inside the catch would risk a second `IfsException` escaping from the handler. One consequence is that the name is now fetched for every media, not only when `DEBUG` is set. If `getName` throws, the exception still leaves `testMedia` through the outer `try`, and the `finally` still disconnects. This is the same path a debug-mode failure of `getName` takes today, so only the non-debug case sees a new call. The media objects come straight from the session's collection, so reading their names should be cheap and safe.

For `main`, the failure branch keeps printing the existing "iFS Medias are not installed correctly: " line unchanged, so anything matching on it still works. It then prints one indented line per failed media. The success branch, the exit codes and the connection-error message stay as they are. The debug "Failed." line is printed only when `DEBUG` is true, matching "Passed.", so instances made through `createInstance` stay silent. The existing test built through `createInstance` only asserts that `testMedia` returns true. That return value is computed exactly as before, so the test is unaffected.

Edge cases follow from the code. An empty collection still returns true and leaves the list empty. If every media fails, the list holds all names in collection order, while `getReasonForFailure` still returns the last exception. Before any `testMedia` call the getter returns an empty Vector, not null. The field comment for `failedException` gets a pointer to the new list, and the new field and getter get comments describing when the list is cleared and what it contains.

A test should pin down three things. After a run where everything passes, the getter returns an empty Vector. The returned Vector is a copy, so adding to it does not affect a later call. A second `testMedia` call does not accumulate names from the first. Where a media can be made to fail, the test should assert that its name appears and that `getReasonForFailure` is non-null.

@@ -23,9 +23,15 @@
 {
     /**
      * Null until a media fails; each later failure replaces it, so only the last exception is
-     * kept.
+     * kept. The failing media themselves are listed in failedMediaNames.
      */
     private IfsException    failedException     = null;
+
+    /**
+     * Names of the media that rejected the test document during the latest testMedia call, in
+     * the order they were tried. Cleared at the start of every testMedia call.
+     */
+    private Vector          failedMediaNames    = new Vector();
 
     private static boolean  DEBUG = false;
 
@@ -51,6 +57,13 @@
             else
             {
                 System.out.println("iFS Medias are not installed correctly: " + vm.getReasonForFailure());
+
+                Enumeration failed = vm.getFailedMediaNames().elements();
+
+                while (failed.hasMoreElements())
+                {
+                    System.out.println("    Failed media: " + failed.nextElement());
+                }
             }
         }
         catch (IfsException ex)
@@ -88,10 +101,23 @@
         return failedException;
     }
 
+
+    /**
+     * Returns the names of the media that failed during the latest testMedia call, in the order
+     * they were tried. The returned Vector is a copy; it is empty when every media passed or
+     * testMedia has not been called.
+     */
+    public Vector getFailedMediaNames()
+    {
+        return (Vector) failedMediaNames.clone();
+    }
+
     
     public boolean testMedia() throws IfsException
     {
         boolean success = true;
+
+        failedMediaNames.removeAllElements();
 
         LibrarySession session = this.connect();
 
@@ -113,7 +139,9 @@
                 dd.setContent("Test Document");
                 dd.setMedia(media);
 
-                if (DEBUG == true) System.out.print("Testing media " + media.getName() + "...");
+                String mediaName = media.getName();
+
+                if (DEBUG == true) System.out.print("Testing media " + mediaName + "...");
 
                 try
                 {
@@ -130,6 +158,10 @@
                     success = false;
 
                     failedException = ex;
+
+                    failedMediaNames.addElement(mediaName);
+
+                    if (DEBUG == true) System.out.println("Failed.");
                 }
             }
         }
